In the Beijing exchange ranking rows, a stock whose price has not moved still shows its change with a leading plus, and a net money flow of exactly zero does too. Flat values should carry no sign, so that a plus always means a real rise or inflow.

The row filling decides on the plus sign from the formatted text alone. For the percentage change, "--" is kept, text containing a minus gets only "%", and everything else gets "+" and "%". The net amount works the same way: without a minus in the text, a plus goes in front. Zero has no minus, so it falls in with the gains. The cause is that "not negative" is treated as "positive".

For a stock with src.zsu equal to 0, formatPercent probably returns something like "0.00", and the row then reads "+0.00%". Under the new condition it takes the same branch as the negative values and reads "0.00%". A rise whose text is 1.23 still becomes "+1.23%". For the amount, inflow 500 and outflow 500 give a difference of 0, which today is the formatted zero with a plus and afterwards is the formatted zero alone. Inflow 500 and outflow 200 still give the formatted 300 with a plus.

I test the numbers and do not compare the text with "0.00" or "0", because the exact zero text belongs to the formatting helpers and could carry different decimals or padding. The minus check stays, since it also covers any placeholder made of dashes, and the "--" test still comes first, so a row without a usable price keeps its placeholder even when src.zsu is 0. For the amount I keep the value already cast to long in a local and test that, so the sign agrees with the number that is actually formatted. If the fields can hold fractions, a difference of 0.4 is cut to 0 and now shows no plus, which matches its text.

The colours stay as they are: the amount colour is still computed from the uncut difference. The comments above both places describe the old rule and need to mention zero. A test should pin down a positive, a negative and a zero value for each field, plus the "--" case for the percentage with a zero change.

@@ -221,12 +221,13 @@
         dist.gdr = src.gdr;
         dist.isCDR = src.isCDR;
 
-        // Change text keeps "--" unchanged. A value already carrying a minus sign gets only "%",
-        // and any other value gets both "+" and "%", so 1.23 becomes +1.23%.
+        // Change text keeps "--" unchanged. A value already carrying a minus sign and an unchanged
+        // price get only "%", so a flat stock is not shown as a gain. Any other value gets both
+        // "+" and "%", so 1.23 becomes +1.23%.
         String zfbj = DisplayUtil.formatPercent(src.zsu, DisplayUtil.formatValue(src.zx, src.decLen));
         if (zfbj.trim().equals("--")) {
             dist.setFiveZf(zfbj);
-        } else if (zfbj.contains("-")) {
+        } else if (zfbj.contains("-") || src.zsu == 0) {
             dist.setFiveZf(zfbj + "%");
         } else {
             dist.setFiveZf("+" + zfbj + "%");
@@ -236,9 +237,13 @@
         dist.setFiveColor(scolor);
 
         // Net amount is inflow minus outflow, cast to long before formatting. With inflow 500 and
-        // outflow 200, the text is the formatted 300 with a leading "+".
-        String mje = Functions.formatAmount((long) (src.drzjlr - src.drzjlc));
-        mje = mje.contains("-") ? mje : "+" + mje;
+        // outflow 200, the text is the formatted 300 with a leading "+". A net amount of zero is
+        // neither inflow nor outflow and gets no sign.
+        long netAmount = (long) (src.drzjlr - src.drzjlc);
+        String mje = Functions.formatAmount(netAmount);
+        if (netAmount != 0 && !mje.contains("-")) {
+            mje = "+" + mje;
+        }
         dist.setJe(mje);
         scolor = DisplayUtil.getAmountColor(src.drzjlr - src.drzjlc);
         dist.setJeColor(scolor);
